The layout-pass test for ViewInfoStore leaves several behaviours pinned only loosely. The appearing flag of h[2] and h[6] is recorded with the same info object as the pre-layout record, so the test cannot tell whether process really hands on the flag's own info. The disappeared flag is only ever checked as absent, never as present. "process clears the records" rests on a single pre-layout check. Removal is checked against pre info only. The test should tell these cases apart, so a regression in any of them fails it instead of passing by coincidence.

The test builds nine holders, records different mixes of pre info, post info, the appearing flag and the disappeared flag on them, and then runs process with an anonymous callback. Each call becomes a short string in a sorted set, so the order in which process visits holders does not matter. The helper at() marks the first info with "p" when it is the recorded pre and the second with "q" when it is the recorded post. Anything else gets a dash.

The weakness is that one shared object, pre, is used both for addPreInfo and for every addAppearingFlag call. The comment after process says the appearing flag of h[2] and h[6] gives new "with the flag's info as pre". For h[2], which has the flag and post info but no pre record, the flag's info is the only candidate. But since that info is pre, "new 2pq" would also come out if process passed some other stored object that happened to be pre. So the test cannot separate "the flag's info is forwarded" from "a pre record is forwarded". I want a third info object, flag, used for h[2]'s appearing flag, and a third mark "f" in at(). Then h[2] must give "new 2fq", and that is exactly what the existing comment already claims.

I use flag only for h[2]. h[6] records the appearing flag and then addPreInfo, and I keep both with pre. That way its expected "new 6pq" does not depend on which of the two calls wins inside the record. h[3] and h[7] never reach a callback that receives infos (h[3] is unused, h[7] gets nothing), so their flag info cannot show up in the output. Changing them would add nothing. The assertion moves from "new 2pq" to "new 2fq" and everything else in the expected string stays as it is, so no check is loosened.

The second gap is the disappeared flag. The only assertion on isDisappearing is assertFalse for h[8] after removeFromDisappearedInLayout. If isDisappearing always returned false, that check would pass, and so would the removal check. I want assertTrue on h[8] right after addToDisappearedInLayout and before the removal, so the later assertFalse really shows that removal clears the flag. Before process I also want the flag to read true on h[3], h[4] and h[5], the holders it was added to, and false on h[0], which never got it. In the same spot, h[0] should read as in pre layout. The existing post-process assertFalse(isInPreLayout(h[0])) only means something if that value was true before.

The claim that process clears the records also deserves more than one check. After the first run I want isDisappearing false for h[3] and h[5]. Then the set should be cleared and process run a second time with the same callback, and the set must stay empty. h[7] matters here. It gets no call in the first run, so the first run's output says nothing about whether its record survived. An empty second run shows that no record is left that any callback would act on. To reuse the callback, the anonymous class goes into a final local, callback, and both runs pass it to store.process. The callback closes over seen, which stays a final TreeSet, so seen.clear() between the runs is fine.

For the last block, removeViewHolder is checked against the changed-holder map and pre info only. I want post info recorded on h[0] as well, and isInPreLayout(h[0]) asserted true before removal. After removal, isInPreLayout must read false before popPreInfo is called. Popping pre ends the pre-layout state on its own, so a check after the pop would prove nothing about removal. After that, popPostInfo must return null. Removal probably drops the whole record for the holder, so pre and post should go together. The comment over the removal should then say "pre and post info".

To make the effect concrete, take h[2]. It has addAppearingFlag(h[2], flag) and addPostInfo(h[2], post). Under the present lines the flag's info is pre, so at() yields "2pq" and the set holds "new 2pq". With the new info, a == pre is false and a == flag is true, so at() yields "2fq" and the set holds "new 2fq". If process passed anything other than the flag's info as the first argument for this holder, the string would no longer be "2fq" and the assertion would fail. For the second run, the present test has nothing comparable. With the change, seen.toString() after the rerun must be "[]". Any leftover record that reached onUnused, onDisappeared, onAppeared or onPersistent would show up as an entry.

I also considered inferring behaviour for h[6] with a distinct flag object, or checking isInPreLayout on holders that carry only the appearing flag. Both would rest on details of how the store merges the flag with pre records. Nothing in the test's comments promises those details, so I leave them out. The header comment still describes the test correctly, because it already says process clears the records. That comment stays.

The only new library call is assertTrue, so org.junit.Assert.assertTrue joins the existing static imports next to assertSame. Every other call is one the test already makes on ViewInfoStore, in the same way: isDisappearing, isInPreLayout, popPostInfo, addPostInfo and process. The comments on at() and on the expected set also need to mention the new "f" mark and the separate handling of h[2] and h[6], so they do not become false.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ViewInfoStoreTest extends TvTestBase {
 
@@ -31,11 +32,13 @@
         for (int i = 0; i < h.length; i++) h[i] = new ViewHolder(new View(app)) {};
         final List<ViewHolder> list = Arrays.asList(h);
         final ItemHolderInfo pre = new ItemHolderInfo(), post = new ItemHolderInfo();
+        // A separate info for the appearing flag, so process can be seen to pass it on as pre.
+        final ItemHolderInfo flag = new ItemHolderInfo();
         ViewInfoStore store = new ViewInfoStore();
         store.addPreInfo(h[0], pre);            // persistent
         store.addPostInfo(h[0], post);
         store.addPreInfo(h[1], pre);            // disappeared, no post
-        store.addAppearingFlag(h[2], pre);      // appeared
+        store.addAppearingFlag(h[2], flag);     // appeared, flag's info as pre
         store.addPostInfo(h[2], post);
         store.addAppearingFlag(h[3], pre);      // appeared then disappeared: unused
         store.addToDisappearedInLayout(h[3]);
@@ -50,7 +53,15 @@
         store.addPreInfo(h[8], pre);            // popped before processing
         store.addPostInfo(h[8], post);
         store.addToDisappearedInLayout(h[8]);
+        assertTrue(store.isDisappearing(h[8]));
         store.removeFromDisappearedInLayout(h[8]);
+        // Before processing, the disappeared flag stands on each holder it was added to and on
+        // no other, and the pre info of h[0] puts it in pre layout.
+        assertTrue(store.isDisappearing(h[3]));
+        assertTrue(store.isDisappearing(h[4]));
+        assertTrue(store.isDisappearing(h[5]));
+        assertFalse(store.isDisappearing(h[0]));
+        assertTrue(store.isInPreLayout(h[0]));
         // Removing h[8] from the disappeared set clears the flag. Each pop returns its info once
         // and then null, and popping pre also ends its pre-layout state, so h[8] reaches no
         // callback in process.
@@ -63,30 +74,42 @@
 
         // A sorted set makes the result independent of the order process visits holders in.
         final TreeSet<String> seen = new TreeSet<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
-            // Holder index, then p when the first info is the recorded pre, and q when the second
-            // is the recorded post; otherwise a dash.
+        // Kept in a variable so the same callback can run a second, empty process below.
+        final ViewInfoStore.ProcessCallback callback = new ViewInfoStore.ProcessCallback() {
+            // Holder index, then p when the first info is the recorded pre, f when it is the
+            // appearing flag's info, and q when the second is the recorded post; otherwise a dash.
             String at(ViewHolder holder, ItemHolderInfo a, ItemHolderInfo b) {
-                return list.indexOf(holder) + (a == pre ? "p" : "-") + (b == post ? "q" : "-");
+                return list.indexOf(holder) + (a == pre ? "p" : a == flag ? "f" : "-") + (b == post ? "q" : "-");
             }
             public void onUnused(ViewHolder holder) { seen.add("unused " + list.indexOf(holder)); }
             public void onDisappeared(ViewHolder holder, ItemHolderInfo a, ItemHolderInfo b) { seen.add("gone " + at(holder, a, b)); }
             public void onAppeared(ViewHolder holder, ItemHolderInfo a, ItemHolderInfo b) { seen.add("new " + at(holder, a, b)); }
             public void onPersistent(ViewHolder holder, ItemHolderInfo a, ItemHolderInfo b) { seen.add("kept " + at(holder, a, b)); }
-        });
+        };
+        store.process(callback);
         // The pre and post records of h[1] and h[5] give gone, and h[0]'s give kept. The appearing
-        // flag of h[2] and h[6] gives new, with the flag's info as pre. h[3] and h[4] end as
-        // unused. h[7], with the flag alone, gets no call.
-        assertEquals("[gone 1p-, gone 5pq, kept 0pq, new 2pq, new 6pq, unused 3, unused 4]", seen.toString());
-        // process cleared the records, so h[0] is no longer in pre layout.
+        // flag of h[2] gives new with the flag's own info as pre, and that of h[6] gives new with
+        // pre as well. h[3] and h[4] end as unused. h[7], with the flag alone, gets no call.
+        assertEquals("[gone 1p-, gone 5pq, kept 0pq, new 2fq, new 6pq, unused 3, unused 4]", seen.toString());
+        // process cleared the records, so h[0] is no longer in pre layout, no holder is still
+        // disappearing, and a second run reaches no callback at all.
         assertFalse(store.isInPreLayout(h[0]));
+        assertFalse(store.isDisappearing(h[3]));
+        assertFalse(store.isDisappearing(h[5]));
+        seen.clear();
+        store.process(callback);
+        assertEquals("[]", seen.toString());
 
         store.addChangedHolder(5L, h[0]);
         store.addPreInfo(h[0], pre);
+        store.addPostInfo(h[0], post);
         assertSame(h[0], store.getChangedHolderByItemId(5L));
-        // Removal drops the holder's changed entry under id 5 together with its pre info.
+        assertTrue(store.isInPreLayout(h[0]));
+        // Removal drops the holder's changed entry under id 5 together with its pre and post info.
         store.removeViewHolder(h[0]);
         assertNull(store.getChangedHolderByItemId(5L));
+        assertFalse(store.isInPreLayout(h[0]));
         assertNull(store.popPreInfo(h[0]));
+        assertNull(store.popPostInfo(h[0]));
     }
 }
